Screens that announce an NFT drop have no ready-made text for how long is left until it opens. The helpers here only turn release text into a date, and the one relative label is meant for past timestamps: it says one minute for anything ahead of now. We want a countdown label in hours and minutes that never overstates the wait, except in the last minute, which reads as one minute. More than a day ahead, show the release date in the drop's own zone. Open drops and unreadable text give an empty label, and callers must be able to tell whether a drop is open. Existing labels stay as they are.

The drop helpers stop halfway. `parseFormatReleaseDateNFTDropMint` reads server-pattern text as a GMT+8 time, and `parseFormatCurrentDateNFTDropMint` yields the current moment as a `Date`. Neither says how far apart the two are, nor turns that distance into something a person can read. A screen that wants to show "opens in…" probably has to do the subtraction, the unit split and the singular or plural choice itself.

The obvious shortcut is to pass the release text to `distanceToNow`, but that function looks backwards. Its first branch takes every gap below `MINUTE_TO_MS`, and the comment on that branch says this includes a negative gap, where the timestamp is ahead of now. That is sensible for a notification, where a slightly slow device clock should still give a small label, but it is useless for a drop.

Take a release text of "2024-05-10 12:00:00.000" and a current time of 10:30 on the same day, both at GMT+8. `distanceToNow` computes a gap of minus 5,400,000 ms, which is below 60,000, so the user sees 1 with the singular minute label. The drop is really an hour and a half away. The new `countdownToNFTDropMint` computes plus 5,400,000 ms, splits it into 1 hour and 30 minutes, and shows both counts with their labels.

I considered flipping the sign and reusing the elapsed branches unchanged. The rounding rules that out. Those branches call `roundToInt`, and the comment there notes that 5,400,000 ms becomes 2 hours. For a past event that is a fair approximation. For a countdown it is harmful, because somebody who comes back after two hours finds that the drop has been open for thirty minutes.

So the countdown uses integer division instead. `remainingLabel` takes whole hours from the remaining milliseconds, then whole minutes from what is left over, and drops the seconds. With 80,000 ms left it shows one minute, and with 3,599,000 ms left it shows 59 minutes. The user may arrive slightly early but not late. The one exception is the final minute, where zero whole minutes is raised to 1, because "0 minutes" would look as if the drop were already open.

When only one unit is non-zero, only that unit is shown. Exactly 3,600,000 ms gives one hour with no minutes part, and exactly 86,400,000 ms still counts as within a day and gives 24 hours. This differs from the elapsed label, which keeps a gap of exactly one hour in its minutes branch and shows 60 minutes. I leave that alone, since the notification list calls `distanceToNow` and its texts are not part of this work.

What the two labels do share is the pairing of a count with the right word. Today that choice is written out inside `distanceToNow`, once for minutes and once for hours. Writing it a second time for the countdown would let the two drift apart, so I move it into `minutesLabel` and `hoursLabel` and have both functions call them. The elapsed branches keep their thresholds, their rounding and their debug logging.

One case in the elapsed minutes branch needs a check before I fold it away: the explicit handling of a rounded value of 0. The branch is reached only when the gap is at least 60,000 ms, so `minutes` is at least 1.0 and cannot round to 0. The same argument covers hours, where the gap is above 3,600,000 ms. Dropping the 0 case therefore changes no output: 60,000 ms still gives the singular label with 1, and 90,000 ms still gives 2 with the plural label.

More than a day ahead, the countdown shows the release date instead of a large number of hours. The labels used here cover only minutes and hours, and a days label would need new string resources along with their translations. A full date is also what `distanceToNow` falls back to for old timestamps, so I use the same `FORMAT_DATE_NOTIFICATION` pattern. The boundary is inclusive: one millisecond above `DAY_TO_MS` switches to the date.

That date has to be rendered at GMT+8, the offset at which the release text is read. `formatDateStr` is given the zone explicitly, so a device in Europe shows the same wall-clock time that the server text carries. The "GMT+8" literal already appears three times in the two drop helpers, and the countdown would need it again, so it becomes the private constant `TIMEZONE_NFT_DROP`. In `parseFormatCurrentDateNFTDropMint` the variable is assigned the same zone twice, so a single `val` is equivalent.

An empty label has two meanings: the drop has opened, or the text could not be read. A screen must not enable minting because of a malformed date, so I want a separate question with a plain answer. `isNFTDropMintOpen` returns true only when the text parses and the current moment is not before the release. At the exact release millisecond it returns true and the countdown returns an empty string, so the two agree.

Both new functions take `now` as a parameter that defaults to the current time. Callers can ignore it, while a screen can pass one captured moment to both, so that the label and the open check do not straddle the release instant. I subtract `time` values directly and do not go through `parseFormatCurrentDateNFTDropMint`, because a `Date` is already an absolute instant and formatting and re-parsing it would add nothing to the subtraction.

The signature of `distanceToNow` stays as it is, so the notification adapter, which passes just a `Context`, is unaffected. The detail screen uses `formatDateString`, which this work does not touch. The comment on the millisecond sizes says that they are thresholds in `distanceToNow`, which would become incomplete, so it has to mention the countdown too, and so does the overview at the top.

Tests should fix `now` and pin the countdown on both sides of each boundary: 59,999 and 60,000 ms, one hour exactly, one and a half hours, 24 hours exactly, and one millisecond more. They should also cover the release instant itself, a moment after it, and text that does not match the pattern, checking the label and the open answer together. For the elapsed label, gaps of about 90 seconds and an hour and a half should still read 2 minutes and 2 hours, which guards the shared label helpers.

@@ -4,8 +4,9 @@
  * formatDateStr, which build a new formatter on each call and return null or an empty string on
  * failure instead of throwing. convertDateTime does its own parse-then-format in one step.
  * distanceToNow builds on these to turn a server timestamp, read in the TIMEZONE_SINGAPORE zone,
- * into a minutes or hours label, or into a full date once it is more than a day old. The NFT drop
- * helpers and the three format*String shortcuts fix the server pattern and zone.
+ * into a minutes or hours label, or into a full date once it is more than a day old.
+ * countdownToNFTDropMint looks the other way and labels the time left until a drop opens. The NFT
+ * drop helpers and the three format*String shortcuts fix the server pattern and zone.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.util.extensions
 
@@ -34,8 +35,15 @@
     const val FORMAT_DATE_TIME_SERVER = "yyyy-MM-dd HH:mm:ss.SSS"
 
     /**
-     * These millisecond sizes are the thresholds in distanceToNow: 60,000 for a minute, 3,600,000
-     * for an hour and 86,400,000 for a day.
+     * The offset in which NFT drop release times are read and shown, whatever zone the device is
+     * in.
+     */
+    private const val TIMEZONE_NFT_DROP = "GMT+8"
+
+    /**
+     * These millisecond sizes are the thresholds in distanceToNow and the units that
+     * countdownToNFTDropMint counts in: 60,000 for a minute, 3,600,000 for an hour and 86,400,000
+     * for a day.
      */
     const val MINUTE_TO_MS = 60000L
     const val HOUR_TO_MS = MINUTE_TO_MS * 60L
@@ -121,6 +129,32 @@
         }
     }
 
+    /**
+     * Puts the minute label behind a count. Only a count of 1 takes the singular label.
+     */
+    private fun minutesLabel(context: Context, minutes: Int): String {
+        val label = if (minutes == 1) {
+            context.getString(R.string.timeMinuteLabel)
+        } else {
+            context.getString(R.string.timeMinutesLabel)
+        }
+
+        return "$minutes $label"
+    }
+
+    /**
+     * Puts the hour label behind a count, with the same singular rule as minutesLabel.
+     */
+    private fun hoursLabel(context: Context, hours: Int): String {
+        val label = if (hours == 1) {
+            context.getString(R.string.timeHourLabel)
+        } else {
+            context.getString(R.string.timeHoursLabel)
+        }
+
+        return "$hours $label"
+    }
+
     fun String.distanceToNow(context: Context): String {
         val timeZone = TimeZone.getTimeZone(TIMEZONE_SINGAPORE)
 
@@ -143,7 +177,7 @@
             // the timestamp is ahead of now.
             diffInMil < MINUTE_TO_MS -> {
                 // < 1 minute
-                "1 ${context.getString(R.string.timeMinuteLabel)}"
+                minutesLabel(context, 1)
             }
             diffInMil <= HOUR_TO_MS -> {
                 // up to 1 hour
@@ -152,17 +186,7 @@
                 // Rounds to the nearest minute: 90,000 ms is 1.5 minutes, which becomes "2" with
                 // the plural label. A gap of exactly one hour still lands in this branch and shows
                 // 60 minutes.
-                when (val minutesRound = minutes.roundToInt()) {
-                    0 -> {
-                        "1 ${context.getString(R.string.timeMinuteLabel)}"
-                    }
-                    1 -> {
-                        "$minutesRound ${context.getString(R.string.timeMinuteLabel)}"
-                    }
-                    else -> {
-                        "$minutesRound ${context.getString(R.string.timeMinutesLabel)}"
-                    }
-                }
+                minutesLabel(context, minutes.roundToInt())
             }
             diffInMil <= DAY_TO_MS -> {
                 // up to 24 hours
@@ -170,14 +194,7 @@
                 Timber.d("hours = $hours")
                 // 5,400,000 ms is 1.5 hours, which rounds to 2 with the plural label; only a
                 // rounded value of 1 takes the singular label.
-                val hoursRound = hours.roundToInt()
-                val hourLabel = if (hoursRound == 1) {
-                    context.getString(R.string.timeHourLabel)
-                } else {
-                    context.getString(R.string.timeHoursLabel)
-                }
-
-                "$hoursRound ${hourLabel}"
+                hoursLabel(context, hours.roundToInt())
             }
             else -> {
                 // > 24 hours
@@ -195,9 +212,8 @@
      * result therefore comes from parseDate and is null if that step fails.
      */
     fun Date.parseFormatCurrentDateNFTDropMint(): Date? {
-        var timeZone = TimeZone.getTimeZone("GMT+8")
+        val timeZone = TimeZone.getTimeZone(TIMEZONE_NFT_DROP)
         val formatToUTCDate = formatDateStr(format = FORMAT_DATE_TIME_SERVER, timeZone = timeZone)
-        timeZone = TimeZone.getTimeZone("GMT+8")
         return  formatToUTCDate.parseDate(format = FORMAT_DATE_TIME_SERVER,timeZone = timeZone)
     }
     /**
@@ -205,9 +221,54 @@
      * match.
      */
     fun String.parseFormatReleaseDateNFTDropMint(): Date? {
-        val timeZone = TimeZone.getTimeZone("GMT+8")
+        val timeZone = TimeZone.getTimeZone(TIMEZONE_NFT_DROP)
         return parseDate(format = FORMAT_DATE_TIME_SERVER,timeZone = timeZone)
     }
+
+    /**
+     * Tells whether the drop with this server-pattern release text is open at the given moment.
+     * The release instant itself counts as open. Text that does not match the pattern gives false.
+     */
+    fun String.isNFTDropMintOpen(now: Date = Date()): Boolean {
+        val releaseDate = parseFormatReleaseDateNFTDropMint() ?: return false
+        return !now.before(releaseDate)
+    }
+
+    /**
+     * Labels the time left until the drop with this server-pattern release text opens. Up to 24
+     * hours ahead the label counts hours and minutes; further ahead it is the release date at
+     * GMT+8. The label is empty once the drop is open and also when the text does not match the
+     * pattern; isNFTDropMintOpen tells the two cases apart.
+     */
+    fun String.countdownToNFTDropMint(context: Context, now: Date = Date()): String {
+        val releaseDate = parseFormatReleaseDateNFTDropMint() ?: return ""
+        val remainingMil = releaseDate.time - now.time
+
+        return when {
+            remainingMil <= 0L -> ""
+            remainingMil <= DAY_TO_MS -> remainingLabel(context, remainingMil)
+            else -> {
+                // > 24 hours
+                val timeZone = TimeZone.getTimeZone(TIMEZONE_NFT_DROP)
+                releaseDate.formatDateStr(FORMAT_DATE_NOTIFICATION, timeZone = timeZone)
+            }
+        }
+    }
+
+    private fun remainingLabel(context: Context, remainingMil: Long): String {
+        // Whole units only, unlike the rounding in distanceToNow: 5,400,000 ms is shown as 1 hour
+        // and 30 minutes, because "2 hours" would bring the user back after the drop has opened.
+        val hours = (remainingMil / HOUR_TO_MS).toInt()
+        val minutes = ((remainingMil % HOUR_TO_MS) / MINUTE_TO_MS).toInt()
+
+        return when {
+            // The last minute is shown as one minute, since zero would look like an open drop.
+            hours == 0 -> minutesLabel(context, minutes.coerceAtLeast(1))
+            minutes == 0 -> hoursLabel(context, hours)
+            else -> "${hoursLabel(context, hours)} ${minutesLabel(context, minutes)}"
+        }
+    }
+
     /**
      * The three shortcuts parse server-pattern text in the default zone and return "" when the
      * text does not match.
